The "more orders" screen always lists orders in reverse: the last order in the list ends up at the top. Some callers pass orders already sorted the way they should be read, and then the screen shows them upside down. Callers should be able to choose whether rows keep the list order or are reversed. The current reversed layout stays the default so existing screens look the same.

Today `renderMoreView` first recycles every existing row into `itemPool`. It then walks the given orders, binds an `OrderBillItem` to each, and always calls `orderContainer.addView(orderBillItem.getItemView(),0)`. Because each new row goes in at index 0, the one it is given pushes all earlier rows down. For orders [A, B, C] the screen reads C, B, A from top to bottom. That suits a caller whose list runs oldest to newest and wants the newest on top. A caller that has already sorted the list for display has no way to turn the reversal off. It would have to reverse its own list first, which is awkward and easy to get wrong.

I want a per-view option that says whether rows are reversed. It is stored as a boolean field beside the other view state, with a setter and getter, and it defaults to `true`. The only caller of `renderMoreView` is probably `OrderModule`, and it never touches the option, so it keeps getting exactly the C, B, A layout it gets now. I also considered adding a second parameter to `renderMoreView`. I rejected that because it changes a signature other code probably relies on, and it makes every caller restate a choice that rarely changes. A field fits the way this view already keeps state across renders, as it does with `itemPool`.

Inside the loop the choice happens at the moment a row is attached. When reversing, the row is still inserted at index 0. Otherwise it is appended with the plain `addView` overload, so [A, B, C] reads A, B, C. The comment that explains the index-0 insertion currently sits above `initWithData`. It moves into the reversing branch, and the appending branch gets a comment of its own, so neither comment claims something false. Recycling does not change. `resetItemPool` walks every child by index whatever order they were added in, casts each tag to `OrderBillItem`, and pushes it back onto the pool. Only the order inside the pool changes, and that has no effect because every popped item is re-bound with `initWithData`.

One edge case is turning the option on or off after a render. The setter only records the choice. The rows on screen stay as they are until `renderMoreView` is called again, and the next render rebuilds the container completely, so there is no mixed state. I document this on the setter rather than re-rendering inside it, because the view does not keep the last order list and storing it would be a separate concern. An empty or null list still clears the container and adds nothing, whatever the option says.

A test should render [A, B, C] with the default setting and check that the children's item views come out as C, B, A. It should then turn the option off, render the same list again, and check A, B, C. A third render should confirm that no new `OrderBillItem` objects were created beyond the three pooled ones.

@@ -45,9 +45,29 @@
      * 缓存Service
      */
     private ICacheService cacheService;
+    /**
+     * 是否倒序显示订单(列表末尾的订单显示在最上方),默认倒序
+     */
+    private boolean reverseOrder=true;
     public OrderMoreView(FireWaiterApplication application, LayoutInflater inflater, MainActivity context, FrameLayout mainContainer, IViewModule viewModule) {
         super(application, inflater, context, mainContainer, viewModule);
         cacheService=application.getPlatform().getBeanFactory().getBean(ICacheService.class);
+    }
+
+    /**
+     * 设置是否倒序显示订单,下次调用renderMoreView时生效
+     * @param reverseOrder true:列表末尾的订单显示在最上方;false:按列表顺序显示
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        this.reverseOrder=reverseOrder;
+    }
+
+    /**
+     * 是否倒序显示订单
+     * @return
+     */
+    public boolean isReverseOrder(){
+        return this.reverseOrder;
     }
 
     @Override
@@ -87,11 +107,17 @@
                 }else{
                     orderBillItem=new OrderBillItem(this.application,this.context,this.platform,this.inflater,this);
                 }
-                // Each row is inserted at index 0, so rows show in reverse list order: orders [A,
-                // B, C] appear from top to bottom as C, B, A.
                 orderBillItem.initWithData(order);
                 //把View添加到容器中
-                orderContainer.addView(orderBillItem.getItemView(),0);
+                if(reverseOrder){
+                    // Each row is inserted at index 0, so rows show in reverse list order: orders [A,
+                    // B, C] appear from top to bottom as C, B, A.
+                    orderContainer.addView(orderBillItem.getItemView(),0);
+                }else{
+                    // Each row is appended, so rows keep list order: orders [A, B, C] appear from
+                    // top to bottom as A, B, C.
+                    orderContainer.addView(orderBillItem.getItemView());
+                }
             }
         }
     }
